When a page on the exchange history screen cannot be loaded, for example because the connection drops, the user is left with the WebView's built-in error page and has no way to try again short of leaving the screen and reopening it. Show a short failure message in our own wording where the page would be, and let a tap on it load the failed page again. The message should disappear once a page loads. The title-bar arrow and the hardware back key must keep stepping through page history, including while the message is up.

The WebViewClient installed here overrides only shouldOverrideUrlLoading, which syncs cookies and returns false so that the WebView loads the address itself. Nothing listens for a failed load. When one fails, the WebView draws its own error page, a technical text that usually includes the raw address, under a title bar that still reads 兑换历史. No control on the screen starts the load again, because loadUrl is called once, at the end of initWeb.

The need is therefore a failure state that belongs to this screen: the screen has to know that the main page failed, remember which address it was, cover the built-in error page, and leave that state again when a page arrives. I keep the address itself as the state, in failedUrl. Null means that nothing is known to have failed, and any other value is what a tap has to load. That avoids a separate flag that could disagree with the stored address.

For detection I override the onReceivedError form that takes an error code, a description and a failing address. It is deprecated, but it is the form that exists on every platform level, and on newer levels the default version of its replacement forwards to it only for the main frame. That filter is what I want: one missing image on an otherwise good page must not replace the page with a failure message. A server answer with an error status does not arrive through this callback, so such a page stays visible as it does now, which suits me because the server may have something useful to say there.

For the display I considered an alert dialog with a retry button. It would leave the built-in error page visible behind it, and once dismissed it would put the user back where they are today. I prefer a TextView that takes the WebView's place. I create it in code and insert it into the WebView's parent at the WebView's own index, with the same layout params, and the two are never visible together: one is GONE whenever the other is shown. This leaves activity_ctrip alone, which matters because the layout is probably used by another screen too, as the comment about the exit label calls it shared. The WebView probably fills the space below the title bar there, in which case the message fills it as well; the layout file is worth a look to confirm that.

Hiding the WebView has a consequence for the back key. Today the hardware key is handled by an OnKeyListener on the WebView, and that listener only hears keys while the WebView has focus. A view that is GONE loses focus, so on a failed second page the key would go straight to the activity and close the screen even though there is history to return to. The arrow, by contrast, calls the WebView directly and would still step back. The two would then disagree in exactly the state I am adding.

So I move the key handling up to onBackPressed, and both the arrow and the key go through one stepBack method that returns false when canGoBack is false. The arrow then calls finish as before, and the key falls through to super.onBackPressed. The old listener acted on key-down only, to avoid a second step on key-up; onBackPressed is invoked once per press, so that concern goes away with the listener. The point to check is that BaseActivity does not swallow the back key in an onKeyDown of its own. I think that is unlikely, but it would bypass onBackPressed.

Leaving the failure state needs some care. If a tap on the message made the WebView visible at once, the old error page would flash up until the new load replaced it. Instead loadPage only sets failedUrl to null and starts the load, and the message stays until onPageFinished runs with failedUrl still null. onPageFinished is also called after a failed load, so that check is essential: without it the message would vanish immediately after appearing. If the retry fails as well, onReceivedError stores the address again and the message simply remains.

Take the first load with no connection. Under the present lines mUrl goes to loadUrl, the load fails, and the user sees the platform's error page with nothing to tap. Under the new lines loadPage sets failedUrl to null and loads mUrl, onReceivedError sets failedUrl to that address, tvError becomes VISIBLE and the WebView GONE, and the following onPageFinished finds a non-null value and does nothing. A tap passes the address back to loadPage; when it loads, onPageFinished sees null, shows the WebView and hides the message.

Now take a user who opens a second page from the history page, and that second page fails. The message appears, and canGoBack should be true because the first page is still in the history. Either back control then sets failedUrl to null and calls goBack, and the first page returns to view once it finishes. Without the reset in stepBack, onPageFinished would still see the second page's address and the message would cover a page that had loaded perfectly well.

Repeated taps are the other small case. While a retry is running failedUrl is null, so the click listener ignores further taps rather than restarting the load. I retry with loadUrl and not reload, because the cookies should be synced for the address being requested, just as they are for the first load, and one helper can then serve both. Loading the address the WebView already holds normally refreshes the current history entry and does not add another, but that is platform behaviour and deserves a check on an old device.

The score mall screen starts this activity by its class, and a community test follows that same step. Neither depends on how the screen treats a failed load, and the class name, onCreate and the public initView and initWeb all stay in place. initView still has to run before initWeb, now also because tvError is created there and the WebViewClient callbacks use it.

A test can pin this down without a network by fetching the WebViewClient and calling it directly. Calling onReceivedError with an address should hide the WebView and show the message, and a following onPageFinished should change nothing. Clicking the message should load that same address again, and the next onPageFinished should bring the WebView back. A second failure after a retry should leave the message showing.

The back behaviour deserves its own cases: with history and the message showing, onBackPressed and a click on ivBack should each step back once and leave the activity open, and without history each should finish it. I would also assert that the cookie sync still comes before loadUrl for both the first load and the retry, since that order is what makes the request carry the cookies.

@@ -3,13 +3,15 @@
  * run before initWeb, because initWeb uses webView and bar. NetUtil syncs cookies before the first
  * load and again on each navigation the page makes. The title-bar back arrow and the hardware back
  * key both step back through the WebView history before the screen closes. Page progress drives
- * both a thin progress bar and the loading dialog inherited from BaseActivity.
+ * both a thin progress bar and the loading dialog inherited from BaseActivity. When a page fails
+ * to load, a tap-to-retry text takes the WebView's place until a page finishes loading.
  */
 package com.jalmerel.activity.profile;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +25,12 @@
 
 public class ExchangeHistoryActivity extends BaseActivity {
 
-	private TextView tvTitle, tvDuihuan, tvExit;
+	private TextView tvTitle, tvDuihuan, tvExit, tvError;
 	private ImageView ivBack;
 	private ProgressBar bar;
 	private String mUrl;
+	// Address of the page that failed to load, or null when no failure is pending.
+	private String failedUrl;
 	private WebView webView;
 
 	@Override
@@ -46,14 +50,28 @@
 		tvTitle = (TextView) findViewById(R.id.tv_ctrip_title);
 		bar = (ProgressBar) findViewById(R.id.myProgressBar);
 		tvTitle.setText("兑换历史");
+		// The retry text shares the WebView's slot and layout params; only one of them is shown.
+		tvError = new TextView(this);
+		tvError.setText("加载失败，点击重试");
+		tvError.setGravity(Gravity.CENTER);
+		tvError.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(tvError, parent.indexOfChild(webView), webView.getLayoutParams());
+		tvError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// failedUrl is null while a retry is running, so extra taps are ignored.
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// With no page history left, the arrow closes the activity instead of doing
 				// nothing.
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!stepBack()) {
 					finish();
 				} 
 			}
@@ -64,6 +82,23 @@
 		mUrl = "https://api2.sample-host.example/h5/imall/exchange";
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() { // 防止加载网页时调起系统浏览器
+					// This overload reports only failures of the page itself, so a missing image
+					// does not hide a page that did load.
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						failedUrl = failingUrl;
+						showError(true);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// Also called after a failed load, when failedUrl is still set.
+						if (failedUrl == null) {
+							showError(false);
+						}
+					}
+
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
 						// Cookies are synced for every in-page navigation, not just the first
@@ -73,21 +108,6 @@
 						return false;
 					}
 		});
-		webView.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// Only key-down is handled, so the matching key-up cannot trigger a second
-						// goBack. Returning false when there is no history passes the back key on
-						// to the activity.
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
-							if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-								webView.goBack();
-								return true;
-							}
-						}
-						return false;
-					}
-				});
 		webView.setWebChromeClient(new WebChromeClient() { // 进度条
 					@Override
 					public void onProgressChanged(WebView view, int newProgress) {
@@ -117,9 +137,36 @@
 						super.onProgressChanged(view, newProgress);
 					}
 				});
-		// Cookies are synced before loadUrl so the first request carries them; the override above
-		// only sees later navigations.
-		NetUtil.synCookies(this, webView, mUrl);
-		webView.loadUrl(mUrl);
+		loadPage(mUrl);
+	}
+
+	// Used for the first load and for retries. Cookies are synced before loadUrl so the request
+	// carries them; shouldOverrideUrlLoading only sees navigations the page makes.
+	private void loadPage(String url) {
+		failedUrl = null;
+		NetUtil.synCookies(this, webView, url);
+		webView.loadUrl(url);
+	}
+
+	private void showError(boolean failed) {
+		tvError.setVisibility(failed ? View.VISIBLE : View.GONE);
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns false when there is no page history left to step back to.
+	private boolean stepBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		failedUrl = null;
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 }
